The screen-metric exports only ever record the physical screen width in inches. Nothing records the height, so anyone reading the exported prefs files can't tell the screen's size or shape along the other axis. I'd like a matching public export of the physical screen height in inches. It should follow the same rules as the width export: same suffix convention, and a write only when the target file already exists. The existing width files must stay exactly as they are.

Today exportScreenDensity6971 takes the system-wide DisplayMetrics from Resources.getSystem() and divides widthPixels by xdpi. It appends the suffix 6971 to the float and overwrites /sdcard/prefs_6971.pf, but only if that file is already there. The class header describes the exports as building a duration, a year difference, the process name, or the screen width in inches. The vertical axis appears nowhere. That half of the physical size is simply not exported.

I want a new public method, exportScreenHeight6971, placed right after the width export. It computes heightPixels divided by ydpi and writes that figure plus the 6971 suffix to its own file, /sdcard/prefs_6971_height.pf. I considered changing the existing method to write both numbers into prefs_6971.pf. That would change what that file contains, and whatever reads it probably expects the single float-plus-suffix text it gets now. A separate method and file leave the width output untouched. Being public, with no caller inside the class, the new method also fits the pattern of the other exports. I also considered reusing the width result scaled by the pixel aspect ratio. I don't do that, because xdpi and ydpi are separate fields and can differ on panels with non-square pixels. The height has to use ydpi.

For an example, take metrics of 1080 by 1920 pixels at 400.0 dpi on both axes. At present only the width files get anything: prefs_6971.pf gets 2.76971, since 1080 / 400.0 is 2.7, and prefs_1117.pf gets 2.71117. With the new method, prefs_6971.pf still gets 2.76971 when the width export runs. A call to exportScreenHeight6971 writes 4.86971 into prefs_6971_height.pf, since 1920 / 400.0 is 4.8. As with the width, the float and the suffix run together with no separator. heightPixels from the system metrics probably excludes some system decoration on certain devices. That matches how the width figure is already taken, so I'll keep the same source rather than switch to the Activity's own resources.

The edge cases mirror the width export. An int divided by a float is float division, so fractions survive. A ydpi of zero gives Infinity or NaN rather than an exception. If the height file does not exist, FileWriter is never created and nothing happens. An IOException during the write is printed and swallowed, like everywhere else in the class. The header comment at the top of the file lists what the exports build, so it has to say width or height in inches or it becomes incomplete.

A test should stub the display metrics with distinct axes, for example 1080 by 2340 with xdpi 420.0 and ydpi 400.0. Check that the height file receives 5.856971 (2340 / 400.0 = 5.85, then the suffix), while the width file still receives its own value. Another case should confirm that no file is created when prefs_6971_height.pf is absent.

@@ -2,7 +2,8 @@
  * Inflates a layout when the Activity is created and otherwise offers public no-argument export
  * methods, none of which the class calls itself. Each method builds one string (a fixed
  * hours/minutes/seconds duration, a year difference followed by -01-01, the process name, or the
- * screen width in inches) and appends the number from its own name. It then writes that string to
+ * screen width or height in inches) and appends the number from its own name. It then writes that
+ * string to
  * a fixed path, but only when that file already exists. The methods share no fields, so they can
  * run in any order, but several target the same relative file birth, and the last write there
  * wins.
@@ -337,6 +338,30 @@
     }
 
     /**
+     * Writes the physical screen height in inches to /sdcard/prefs_6971_height.pf: heightPixels
+     * divided by ydpi (pixels per inch along Y), e.g. 1920 / 400.0 = 4.8.
+     */
+    public void exportScreenHeight6971() {
+        // Same system-wide metrics as exportScreenDensity6971, read along the Y axis instead.
+        Resources r = Resources.getSystem();
+        DisplayMetrics dm = r.getDisplayMetrics();
+        // ydpi can differ from xdpi on panels with non-square pixels, so the width figure cannot
+        // simply be scaled by the aspect ratio; a zero ydpi yields Infinity or NaN.
+        float fHeight = dm.heightPixels / dm.ydpi;
+        File file6971Height = new File("/sdcard/prefs_6971_height.pf");
+        if (file6971Height.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file6971Height);
+                // As with the width, no separator: 4.8 and 6971 become 4.86971.
+                fileWriter.append(fHeight + "6971");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Process-name export to /sdcard/pid_387.txt with suffix 387; the rest matches the other
      * exportPid methods.
      */
